The Configure Input tests check only one full round trip through main, for wire 4. Nothing shows that the other input buttons hand their result back under their own wire number. Isolation is checked only through wire 1's pulse array, never through the other wires' flags. No test reopens a wire after accepting it to see that main shows what was accepted. Continuous, disabled and over-limit settings are never carried through accept. Cover every input button's round trip, the reopened screen, and accepts of those settings, so that a wire mix-up in main's result handling fails a test.

The current tests open the configure screen by clicking one of main's input buttons, take the started intent, and build TR7PROConfigureInput from it. Only acceptReturnsTheWireAndMainStoresItUnderTheSameWire closes the loop. It clicks inputAccept on wire 4, checks that the result code is 4, hands the result to main through receiveResult with the same started intent, and checks main.inputWire4 and main.inputWire4Pulse. Its only guard against the result landing on the wrong wire is that main.inputWire1Pulse stays all zero. Wire 4 writing into wire 2's or wire 3's flags would pass. So would any of buttons 1 to 3 returning the wrong result code, because no other button is ever accepted.

The file's own job is the contract between the numbered buttons, the result code and main's numbered arrays. The gap is that this contract is pinned for one wire out of four. What is missing is a round trip for every button, with a check that the other wires are untouched. The other half of the loop is also missing: after accept, clicking the same button again should show what was just accepted. inputButtonOpensItsWireWithItsSavedSettings proves the screen loads from arrays that the test presets by hand. It does not prove that arrays written by main's result handling are the ones the screen reads back.

I start with three helpers. A small switch maps a wire number to main.inputWire1 through main.inputWire4, the four flag arrays the file already uses. A snapshot helper clones a flag array, or passes null through when main has not set that wire yet. choicesSetTheirFlagsAndShowTheirFields shows a wire main never set still opening on the default pattern, so main's array may well be null at that point, and a bare clone would throw. assertArrayEquals accepts two nulls, so "unchanged" still means unchanged. The third helper, accept, clicks inputAccept, asserts isFinishing, passes the result code and result intent to main with the current started intent, and returns the code. This is the exact sequence the wire 4 test spells out. Each new round trip would otherwise repeat those four lines.

The existing wire 4 test switches to the helper, and it keeps every assertion. The finishing check moves into accept, and the result code is still compared against 4 through its return value. I sharpen it as well. Before accepting, it snapshots main's flags for wires 1 to 3. Afterwards it asserts they are unchanged next to the existing all-zero check on inputWire1Pulse. The comment about wire 1's pulse array becomes false in spirit once more is checked, so I reword it.

The new every-button test loops over setInput1 to setInput4. Each pass snapshots all four wires' flags, opens the button, picks pulse, and types small values. It accepts and asserts that the returned code equals the wire number and that main holds the pulse pattern false, true, false, true, false, true, true for that wire. Every other wire must equal its snapshot. The snapshot is retaken each pass, so wires accepted earlier in the loop are allowed to stay pulse. The failure message names both the accepting wire and the wire that changed, so a swap points straight at the pair. Take button 3 as an example. Today nothing asserts its result code. With the test, a handler that stored code 3 into inputWire2 would leave inputWire3 at its snapshot and fail the first array check.

I compare flags and not pulse arrays across all four wires on purpose. The file touches inputWire1Pulse, inputWire3Pulse and inputWire4Pulse but not a wire 2 pulse array, and I do not want the loop to rest on a field I have not seen used. Pulse values are checked in the targeted tests, for wires whose pulse arrays the file already reads.

The reopen test accepts wire 4 with pulse and the values 3, 1, 30 and 250, then clicks setInput4 again. The open helper overwrites started, so a later result would still pair with its own start. The reopened screen must have enableButton, pulse_trigger and oneTime_trigger checked and NumberOfPulses visible. The four fields must read "3", "1", "30" and "250". I use one minute and not zero on purpose. The first test only shows how a nonzero minute is displayed, and I do not want to guess whether a zero shows as "0" or as an empty field.

Continuous needs its own round trip. pulseWireSavedAsContinuousStaysContinuous shows that a preset with flag 6 clear opens on continuous. Nothing shows that picking continuous and accepting produces that preset in main. The test opens wire 1 and clicks pulse and then continuous. Per choicesSetTheirFlagsAndShowTheirFields that leaves flag 6 false. It types 2, 1, 45 and 500 and accepts. It then expects main.inputWire1 to be false, true, false, true, false, true, false and inputWire1Pulse to be 2, 1, 45, 500. On reopening, continuous_trigger is checked and oneTime_trigger is not.

Disabled gets the same treatment on wire 2. I reach it by the same click sequence the existing choices test uses, pulse, continuous, disable. That sequence has a known result: true, false, false, true, false, true, false. Going from the default pattern straight to disable is never shown, and I do not know whether flag 4 survives it, so I avoid that path. After accept, main.inputWire2 must hold that pattern. On reopening, disableButton is checked and TypeTrigger is invisible, as it is right after the disable click today.

The last case carries a capped entry through accept. pulseSettingsAreCapped calls capturePulseSettings directly. The wire 4 accept test shows typed text reaching main's pulse array, so accept probably runs the same capture before it builds the result. Typing 300 pulses and 7 minutes on wire 3 and accepting should leave main.inputWire3Pulse at 255, 4, 15, 0, the values the cap test already expects for that input. If accept bypassed the cap, main would store 300 and 7 as typed. The test exists to catch that.

All calls stay within what the file already uses: the four input buttons, inputAccept, the trigger and enable radio buttons, visibility, Screens.text, shadowOf, receiveResult and main's inputWire arrays. No new import is needed, because cloning and the failure-message overload of assertArrayEquals need nothing beyond what is imported. The header comment gains a sentence on the full round trips, and the started field's comment now says the accept helper pairs it with the result.

@@ -4,7 +4,9 @@
  * result can be handed back to main. The tests preset main's inputWireN flags and pulse arrays,
  * then check four things: what the screen loads, how its choices rewrite the seven flags and show
  * or hide fields, how capturePulseSettings caps or zeroes typed values, and that accepting returns
- * the wire under its own number.
+ * the wire under its own number. Round trips run through main and back for every input button:
+ * each accept must land in its own wire alone, and reopening that button must show what was
+ * accepted, whether pulse, continuous, disabled or capped.
  */
 package com.tellarex.tr7pro;
 
@@ -33,8 +35,8 @@
 
 	private TR7PROMain main;
 	/**
-	 * Holds the intent from the latest start call. receiveResult needs the intent from the same
-	 * start that produced the result, so each start overwrites it.
+	 * Holds the intent from the latest start call. receiveResult, called from accept, needs the
+	 * intent from the same start that produced the result, so each start overwrites it.
 	 */
 	private Intent started;
 
@@ -74,6 +76,39 @@
 		((EditText) input.findViewById(R.id.Minutes)).setText(minutes);
 		((EditText) input.findViewById(R.id.Seconds)).setText(seconds);
 		((EditText) input.findViewById(R.id.Milliseconds)).setText(milliseconds);
+	}
+
+	/** Main's flag array for wires 1 to 4, the wires with an input button on main. */
+	private boolean[] mainFlags(int wire) {
+		switch (wire) {
+			case 1:
+				return main.inputWire1;
+			case 2:
+				return main.inputWire2;
+			case 3:
+				return main.inputWire3;
+			case 4:
+				return main.inputWire4;
+			default:
+				throw new IllegalArgumentException("No input button for wire " + wire);
+		}
+	}
+
+	/** A copy to compare against later; a wire main never set stays null. */
+	private boolean[] snapshot(boolean[] flags) {
+		return flags == null ? null : flags.clone();
+	}
+
+	/**
+	 * Clicks accept and hands the result to main with the intent from the same start, as the
+	 * framework does on returning to main. Returns the result code, which is the wire's number.
+	 */
+	private int accept(TR7PROConfigureInput input) {
+		input.findViewById(R.id.inputAccept).performClick();
+		assertTrue(input.isFinishing());
+		int resultCode = shadowOf(input).getResultCode();
+		shadowOf(main).receiveResult(started, resultCode, shadowOf(input).getResultIntent());
+		return resultCode;
 	}
 
 	@Test
@@ -153,15 +188,93 @@
 		input.findViewById(R.id.pulse_trigger).performClick();
 		type(input, "3", "0", "30", "250");
 
-		input.findViewById(R.id.inputAccept).performClick();
-		assertTrue(input.isFinishing());
+		boolean[] wire1 = snapshot(main.inputWire1);
+		boolean[] wire2 = snapshot(main.inputWire2);
+		boolean[] wire3 = snapshot(main.inputWire3);
+
 		// The result code is the wire's number, 4 here, which tells main to store into inputWire4.
-		assertEquals(4, shadowOf(input).getResultCode());
-		shadowOf(main).receiveResult(started, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+		assertEquals(4, accept(input));
 		assertArrayEquals(new boolean[] { false, true, false, true, false, true, true }, main.inputWire4);
 		assertArrayEquals(new int[] { 3, 0, 30, 250 }, main.inputWire4Pulse);
-		// Wire 1's pulse array stays all zero, so the result reached no other wire.
+		// Wire 1's pulse array stays all zero and wires 1 to 3 keep their flags, so the result
+		// reached no other wire.
 		assertArrayEquals(new int[4], main.inputWire1Pulse);
+		assertArrayEquals(wire1, main.inputWire1);
+		assertArrayEquals(wire2, main.inputWire2);
+		assertArrayEquals(wire3, main.inputWire3);
+	}
+
+	@Test
+	public void everyInputButtonReturnsItsOwnWireAndLeavesTheOthers() {
+		int[] buttons = { R.id.setInput1, R.id.setInput2, R.id.setInput3, R.id.setInput4 };
+		boolean[] pulse = { false, true, false, true, false, true, true };
+		for (int wire = 1; wire <= buttons.length; wire++) {
+			// Retaken each pass, so wires accepted earlier in the loop may stay as they were left.
+			boolean[][] before = new boolean[buttons.length + 1][];
+			for (int other = 1; other <= buttons.length; other++) {
+				before[other] = snapshot(mainFlags(other));
+			}
+			TR7PROConfigureInput input = open(buttons[wire - 1]);
+			input.findViewById(R.id.pulse_trigger).performClick();
+			type(input, "1", "1", "1", "1");
+
+			assertEquals(wire, accept(input));
+			assertArrayEquals(pulse, mainFlags(wire));
+			for (int other = 1; other <= buttons.length; other++) {
+				if (other != wire) {
+					assertArrayEquals("wire " + wire + " changed wire " + other, before[other], mainFlags(other));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void acceptedWireReopensWithWhatWasAccepted() {
+		TR7PROConfigureInput input = open(R.id.setInput4);
+		input.findViewById(R.id.pulse_trigger).performClick();
+		type(input, "3", "1", "30", "250");
+		accept(input);
+
+		// A second click on the same button reads back what main stored from the result.
+		TR7PROConfigureInput reopened = open(R.id.setInput4);
+		assertTrue(checked(reopened, R.id.enableButton));
+		assertTrue(checked(reopened, R.id.pulse_trigger));
+		assertTrue(checked(reopened, R.id.oneTime_trigger));
+		assertEquals(View.VISIBLE, visibility(reopened, R.id.NumberOfPulses));
+		assertEquals("3", Screens.text(reopened, R.id.NumberOfPulses));
+		assertEquals("1", Screens.text(reopened, R.id.Minutes));
+		assertEquals("30", Screens.text(reopened, R.id.Seconds));
+		assertEquals("250", Screens.text(reopened, R.id.Milliseconds));
+	}
+
+	@Test
+	public void acceptedContinuousWireReopensOnContinuous() {
+		TR7PROConfigureInput input = open(R.id.setInput1);
+		input.findViewById(R.id.pulse_trigger).performClick();
+		input.findViewById(R.id.continuous_trigger).performClick();
+		type(input, "2", "1", "45", "500");
+		assertEquals(1, accept(input));
+		// Continuous keeps flag 5 and leaves flag 6 clear in what main stores.
+		assertArrayEquals(new boolean[] { false, true, false, true, false, true, false }, main.inputWire1);
+		assertArrayEquals(new int[] { 2, 1, 45, 500 }, main.inputWire1Pulse);
+
+		TR7PROConfigureInput reopened = open(R.id.setInput1);
+		assertTrue(checked(reopened, R.id.continuous_trigger));
+		assertFalse(checked(reopened, R.id.oneTime_trigger));
+	}
+
+	@Test
+	public void acceptedDisabledWireReopensDisabled() {
+		TR7PROConfigureInput input = open(R.id.setInput2);
+		input.findViewById(R.id.pulse_trigger).performClick();
+		input.findViewById(R.id.continuous_trigger).performClick();
+		input.findViewById(R.id.disableButton).performClick();
+		assertEquals(2, accept(input));
+		assertArrayEquals(new boolean[] { true, false, false, true, false, true, false }, main.inputWire2);
+
+		TR7PROConfigureInput reopened = open(R.id.setInput2);
+		assertTrue(checked(reopened, R.id.disableButton));
+		assertEquals(View.INVISIBLE, visibility(reopened, R.id.TypeTrigger));
 	}
 
 	@Test
@@ -192,6 +305,16 @@
 	}
 
 	@Test
+	public void acceptStoresTheCappedPulseSettings() {
+		TR7PROConfigureInput input = open(R.id.setInput3);
+		input.findViewById(R.id.pulse_trigger).performClick();
+		// The same entry as the first capped row: main must get the kept values, not the typed ones.
+		type(input, "300", "7", "", "");
+		assertEquals(3, accept(input));
+		assertArrayEquals(new int[] { 255, 4, 15, 0 }, main.inputWire3Pulse);
+	}
+
+	@Test
 	public void emptyFieldsCountAsZero() {
 		TR7PROConfigureInput first = open(R.id.setInput1);
 		// Nonzero presets show that every slot was overwritten, not left as it was.
